The detail screen asks for an app's learning units only once per load. If that request fails, the learner sees an empty list and nothing can ask again while the screen's load keeps running. The same happens when the app's manifest later points at a different unit feed: the old units stay.

Let the screen request the learning units again on demand, by starting job kind 2 through `launch`. It should use the manifest currently loaded, and do nothing if there is none or it names no units. A failed repeat must not wipe units already shown. Kinds 0 and 1 keep working as they do.

The load job collects the manifest and, at the first ready manifest with a non-empty `learningUnits`, sets `unitsLoaded` to true and fetches the feed. The flag is set before the result is known, so it records that a fetch was attempted, not that it succeeded. If the feed does not settle as a `DataReadyState` holding an `OpdsFeed`, the `orEmpty()` call turns the failure into an empty list and writes that into `detailState`. After that, no later manifest emission can reach the fetch again, and `launch` has no kind that asks for it.

One alternative is to set `unitsLoaded` only after a successful fetch. That would tie the retry to the next manifest emission, which may never come, and it would not help when the manifest moves to another feed after a success. Dropping the flag would refetch on every emission, which the flag is there to prevent. An explicit request leaves the automatic behaviour alone and lets the screen decide when to try again.

I make it a job kind because the work suspends and belongs in the view model's scope, so clearing the view model cancels it like the other jobs. Today `launch(viewModel, 2, null)` falls into the `else` branch and adds the app to the school, but the KDoc only defines 0 and 1, so 2 is free to take. Every other value still reaches `addToSchool`. The KDoc, the comment about the kinds and the file header all need to say this.

The load and the repeat need the same request, so I move the address resolution, the fetch and the two casts into `fetchUnitFeed`, which returns the `OpdsFeed` or null. Returning the feed and not a list matters, because the two callers treat failure differently. `loadDetail` still writes an empty list for null, as it does now. `reloadLearningUnits` returns on null and leaves the state as it was, since replacing good units with nothing after a dropped connection would be worse than not trying.

Take a manifest whose `learningUnits` is `units.json`, with a first feed request that fails. Under the present lines the list becomes empty and stays empty for as long as that load runs. Under the new lines the load gives the same empty list, but kind 2 then resolves `units.json` against the manifest URL again, and if the feed now holds 12 publications, those 12 go into `detailState`. If the second request also fails, the list is simply still empty.

Now suppose the first fetch succeeds with 12 units and a later manifest names `units-v2.json`. The present code keeps the 12 old units, because `unitsLoaded` is already true. With the new job, kind 2 reads the manifest from `detailState`, where every emitted state has been stored, so it asks for `units-v2.json`. If that feed is ready but has no publications, the list does become empty, because that is a real answer and not a failure.

Two things remain to watch. If kind 2 runs while the load's own fetch is still pending, whichever finishes last writes the list, so a late failure of the load could still empty it. The screen will probably offer the action only after the first result, so I leave that alone. The repeat also passes the same `RepoOptions(3)` as the load, and it still has to be checked that these options do not answer from a stored failure.

A test should pin down that kind 2 after a failed first fetch fills the list, that a failing repeat keeps the units already there, and that a ready feed without publications clears them. It should also show that kind 2 makes no feed request when no manifest has loaded or `learningUnits` is empty, and that it never syncs the app to the school. For the load itself, a repeated manifest emission should still cause only one feed request.

@@ -2,9 +2,10 @@
  * Runs the detail screen's work on the view model's scope and writes results into detailState, the
  * one state every function here shares. Job kind 0 starts a child that records whether the school
  * has the app, while it collects the manifest; the first manifest with learning units triggers a
- * single fetch of the unit feed. Job kind 1 syncs the app to the school. launchApp and
- * openLearningUnit read the loaded manifest back from detailState, so they do nothing until it has
- * loaded. Every address is resolved against the manifest URL taken from the route.
+ * single fetch of the unit feed. Job kind 1 syncs the app to the school. Job kind 2 fetches the
+ * unit feed again on request. That job, launchApp and openLearningUnit read the loaded manifest
+ * back from detailState, so they do nothing until it has loaded. Every address is resolved against
+ * the manifest URL taken from the route.
  */
 @file:JvmName("AppDetailJobs")
 
@@ -32,10 +33,13 @@
 /** The manifest URL of the detail's app. */
 private val SchoolAppDetailViewModel.manifestUrl: String get() = documentAddress(route.url)
 
-/** Starts job [kind] in the view model's scope: 0 loads the detail, 1 adds the app to the school. */
+/**
+ * Starts job [kind] in the view model's scope: 0 loads the detail, 1 adds the app to the school,
+ * 2 fetches the learning units again.
+ */
 fun launch(viewModel: SchoolAppDetailViewModel, kind: Int, ignored: Any?) {
     // The job belongs to viewModelScope, so clearing the view model cancels it; every kind other
-    // than 0 runs addToSchool.
+    // than 0 and 2 runs addToSchool.
     androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).launch {
         when (kind) {
             0 -> {
@@ -46,6 +50,7 @@
                 launch { viewModel.detailState.update { it.withInSchool(CredentialCoroutine(viewModel, 29).invoke(null) != null) } }
                 loadDetail(viewModel)
             }
+            2 -> reloadLearningUnits(viewModel)
             else -> addToSchool(viewModel)
         }
     }
@@ -65,14 +70,32 @@
         // manifest with units fetches the feed, and a later one with changed units does not.
         if (manifest != null && !unitsLoaded && manifest.learningUnits.isNotEmpty()) {
             unitsLoaded = true
-            val feedUrl = resolveHref(viewModel.manifestUrl, manifest.learningUnits)
-            // A feed result that is not ready, or whose data is not an OpdsFeed, gives an empty
-            // publication list rather than an error.
-            val feed = firstSettled(viewModel.dataSources.remote.getOneTimeKey(app.url.SchoolUrl(feedUrl), RepoOptions(3)))
-            val publications = ((feed as? DataReadyState<*>)?.data as? OpdsFeed)?.publications.orEmpty()
-            viewModel.detailState.update { it.withLearningUnits(publications) }
+            // A feed that could not be fetched gives an empty publication list rather than an
+            // error; job kind 2 can ask for it again.
+            val feed = fetchUnitFeed(viewModel, manifest)
+            viewModel.detailState.update { it.withLearningUnits(feed?.publications.orEmpty()) }
         }
     }
+}
+
+/**
+ * Fetches the OPDS feed that [manifest] names for its learning units. Null when the result is not
+ * ready, or when its data is not an OpdsFeed.
+ */
+private suspend fun fetchUnitFeed(viewModel: SchoolAppDetailViewModel, manifest: AppManifest): OpdsFeed? {
+    val feedUrl = resolveHref(viewModel.manifestUrl, manifest.learningUnits)
+    val feed = firstSettled(viewModel.dataSources.remote.getOneTimeKey(app.url.SchoolUrl(feedUrl), RepoOptions(3)))
+    return (feed as? DataReadyState<*>)?.data as? OpdsFeed
+}
+
+/** Fetches the learning units again, from the feed named by the manifest that is loaded now. */
+private suspend fun reloadLearningUnits(viewModel: SchoolAppDetailViewModel) {
+    // Does nothing until a manifest has loaded, or when the manifest names no learning units.
+    val manifest = app.loadstate.LoadStates.dataOrNull(viewModel.detailState.value.app) as? AppManifest ?: return
+    if (manifest.learningUnits.isEmpty()) return
+    // Unlike the first load, a failed fetch leaves the units in detailState as they are.
+    val feed = fetchUnitFeed(viewModel, manifest) ?: return
+    viewModel.detailState.update { it.withLearningUnits(feed.publications.orEmpty()) }
 }
 
 /** Adds the app to the school's apps (stored locally and queued for the school), keyed by its manifest URL. */
